The code that converts between the padded strip positions and real item indices repeats itself. Several methods each recompute the half-visible offset and clamp it with their own if/else, and two of them do exactly the same thing. The same thumbnail range report also appears four times. This makes the off-by-one rules for the padded positions hard to check and easy to break when one copy changes. I want a single, readable definition of the padding offset and of the range report. Every public method must keep its name and return exactly the values it returns today.

The selector pads the strip with mVisibleItemCount / 2 empty positions on each side, so real item k lives at adapter position k + mVisibleItemCount / 2. Everything that translates between the two numberings depends on that one quantity. Today it is written out inline in getRightItemPosition, getRealItemPosition, getRightStartItem, getRightEndItem and isUpdateItem, sometimes through a local called itemSize or itemCount and sometimes directly. In isUpdateItem the local named itemCount actually holds the half count, which reads like the number of items and invites confusion.

getRightItemPosition and getRightStartItem have identical bodies. Both subtract the half count and return 0 for any result at or below zero. One writes the result into a pre-initialised startPos and the other returns early, but nothing separates their behaviour. getRightEndItem subtracts the same half count and caps the result at mRightItemCount - 1 with an if/else that is just a minimum. getRealItemPosition adds the half count and caps the result at the adapter's last position with another if/else minimum. isUpdateItem builds its lower bound as half - 1 and tests with a strict greater-than. That is an inclusive lower bound at half, written in a roundabout way.

The second repetition is the thumbnail report. init, autoSlideToOptimalItem, setSelectItem and onScrolled each call notifyGetThumbnail(getRightStartItem(first), getRightEndItem(last)) with adapter positions. The rule that the start and end of a visible range are mapped differently is therefore spelled out four times. If someone changes how the end is clamped, they have to find all four calls.

My plan is to introduce one private accessor for the leading pad count, returning mVisibleItemCount / 2, and use it in all five conversion methods. getRightItemPosition becomes Math.max of the shifted position and 0. getRightStartItem simply delegates to it. getRightEndItem becomes Math.min of the shifted position and mRightItemCount - 1. getRealItemPosition becomes Math.min of the shifted position and the adapter count minus one. isUpdateItem tests position >= pad && position < pad + mRightItemCount. A private notifyDisplayRange(first, last) takes a visible adapter range, converts it and hands it to notifyGetThumbnail. The four call sites use it instead of repeating the conversion.

I considered deleting getRightStartItem, or making getRightItemPosition private, since they duplicate each other. That is not safe. Both are public, and other activities and adapters call methods of this view by name, for example getRealItemPosition and isUpdateItem. I cannot rule out outside callers of the others. Keeping every public name and making one delegate to the other removes the duplicate logic without touching the interface.

I also left calculateDisplayRange alone even though it computes itemCount / 2 as well. It takes the visible count as a parameter and validates that it is odd, so its mid belongs to that argument rather than to the field. Routing it through the new accessor would silently change which value it reads.

The clamps have to be read exactly to be sure the rewrites are equivalent. In getRightItemPosition, a shifted value of 0 or less returned 0 and anything positive returned itself, which is exactly Math.max(value, 0). In getRightEndItem, a value strictly greater than mRightItemCount - 1 returned mRightItemCount - 1, otherwise the value, which is Math.min. In getRealItemPosition, a value at or above the adapter size returned size - 1, otherwise the value. Since any value at or above size is also above size - 1, and a value equal to size - 1 is unchanged either way, this is also Math.min(value, size - 1). In isUpdateItem, for integers, position > pad - 1 is the same as position >= pad.

Take five visible items and ten real items, so the pad is 2 and the adapter holds 14 positions. getRightEndItem(13) today computes 13 - 2 = 11, sees 11 > 9 and returns 9. The new line computes Math.min(11, 9) = 9. getRealItemPosition(12) today computes 14, sees 14 >= 14 and returns 13. The new line gives Math.min(14, 13) = 13. getRightStartItem(1) gives 0 in both versions. isUpdateItem(2) is true and isUpdateItem(12) is false in both, because 12 is not below 2 + 10. The activities construct the view with 9 visible items, so the pad there is 4. isUpdateItem(4) is true and isUpdateItem(3) is false in both versions. The range [3, 7] reported from init still produces start 1 and end 5, as its comment says.

The call order does not change at any report site. In autoSlideToOptimalItem the thumbnail report still comes before notifyItemSelected. In setSelectItem it is still the only listener call. In onScrolled it stays inside the non-idle branch before the selection callback. In init it still runs inside the delayed runnable, which can call the private helper directly. The leading pad count is read fresh on each call, the same way the inline divisions were.

A test should pin down the boundaries of each conversion, using 5 and 9 visible items and several item counts. For getRightItemPosition and getRightStartItem, cover positions 0, pad and pad + 1. For getRightEndItem, cover positions on both sides of pad + mRightItemCount - 1. For getRealItemPosition, cover the last real item and beyond it. For isUpdateItem, cover pad - 1, pad, pad + mRightItemCount - 1 and pad + mRightItemCount. With a recording OnGetThumbnailListener, a test can also check that setSelectItem reports the same start and end pair as before, for example 1 and 5 for real item 3 with five visible items.

@@ -91,7 +91,7 @@
                 // The listener fields are still null while the constructor runs, so the delayed
                 // post lets setters called right after construction take effect; e.g. 5 visible
                 // and range [3, 7] report start 1 and end 5.
-                notifyGetThumbnail(getRightStartItem(range[0]), getRightEndItem(range[1]));
+                notifyDisplayRange(range[0], range[1]);
                 notifyItemSelected(mCurrentItem, true);
             }
         }, 20);
@@ -196,7 +196,7 @@
         int start = range[0];
         int end = range[1];
         mStartItem = start;
-        notifyGetThumbnail(getRightStartItem(start), getRightEndItem(end));
+        notifyDisplayRange(start, end);
         notifyItemSelected(mCurrentItem, isFromUser);
     }
 
@@ -218,7 +218,7 @@
         startScroll(offsetX); //平滑移动
         // Unlike autoSlideToOptimalItem, only the thumbnail listener is told here; onItemSelected
         // is not called.
-        notifyGetThumbnail(getRightStartItem(start), getRightEndItem(end));
+        notifyDisplayRange(start, end);
     }
 
     private void startScroll(int offsetX) {
@@ -230,16 +230,19 @@
     }
 
     /**
+     * Number of padding positions in front of real item 0, which is mVisibleItemCount/2; e.g. 5
+     * visible give 2.
+     */
+    private int getLeadingPadCount() {
+        return mVisibleItemCount / 2;
+    }
+
+    /**
      * Maps an adapter position to a real index by removing the mVisibleItemCount/2 leading
      * positions; positions up to that count map to 0, e.g. 5 visible and position 1 give 0.
      */
     public int getRightItemPosition(int position) {
-        //第一item位置
-        int firstPos = position - mVisibleItemCount / 2;
-        if (firstPos <= 0) {
-            return 0;
-        }
-        return firstPos;
+        return Math.max(position - getLeadingPadCount(), 0);
     }
 
     /**
@@ -247,18 +250,8 @@
      * position, so the adapter must already be set.
      */
     public int getRealItemPosition(int position) {
-        int headPos;
-        int itemSize;
-        itemSize = mVisibleItemCount / 2;
-        int realPos = position + itemSize;
-        int realSize = mRecyclerView.getAdapter().getItemCount();
-        if (realPos >= realSize) {
-            headPos = realSize - 1;
-        } else {
-            headPos = realPos;
-        }
-
-        return headPos;
+        int lastPos = mRecyclerView.getAdapter().getItemCount() - 1;
+        return Math.min(position + getLeadingPadCount(), lastPos);
     }
 
     /**
@@ -266,17 +259,7 @@
      * thumbnail listener.
      */
     public int getRightStartItem(int position) {
-        int itemSize;
-        //第一item位置
-        itemSize = mVisibleItemCount / 2;
-        int firstPos = position - itemSize;
-        int startPos = 0;
-        if (firstPos <= 0) {
-            startPos = 0;
-        } else {
-            startPos = firstPos;
-        }
-        return startPos;
+        return getRightItemPosition(position);
     }
 
     /**
@@ -284,18 +267,15 @@
      * real items and position 13 give 9.
      */
     public int getRightEndItem(int position) {
-        int itemSize;
-        //第一item位置
-        itemSize = mVisibleItemCount / 2;
-        int firstPos = position - itemSize;
-        int endPos;
-        if (firstPos > mRightItemCount - 1) {
-            endPos = mRightItemCount - 1;
-        } else {
-            endPos = firstPos;
-        }
-
-        return endPos;
+        return Math.min(position - getLeadingPadCount(), mRightItemCount - 1);
+    }
+
+    /**
+     * Reports the visible adapter range firstPos to lastPos to the thumbnail listener as real
+     * item indices.
+     */
+    private void notifyDisplayRange(int firstPos, int lastPos) {
+        notifyGetThumbnail(getRightStartItem(firstPos), getRightEndItem(lastPos));
     }
 
     public int getRealItemCount(int rightItemCount) {
@@ -314,10 +294,8 @@
      * mVisibleItemCount/2 + mRightItemCount - 1; e.g. 5 visible and 10 items give 2 to 11.
      */
     public boolean isUpdateItem(int position) {
-        int itemCount = mVisibleItemCount / 2;
-        int startItem = itemCount - 1;
-        int endItem = mVisibleItemCount / 2 + mRightItemCount;
-        return position > startItem && position < endItem;
+        int padCount = getLeadingPadCount();
+        return position >= padCount && position < padCount + mRightItemCount;
     }
 
     public interface OnScrollSelectListener {
@@ -387,7 +365,7 @@
                 // Callbacks go out only while dragging or settling; the final position is reported
                 // by the snap at idle.
                 if (state != RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyGetThumbnail(getRightStartItem(visible), getRightEndItem(end));
+                    notifyDisplayRange(visible, end);
                     notifyItemSelected(mCurrentItem, false); //提示选中Item，监听回调
                 }
             }
